The QR scanner should give each input one clear outcome, and today it falls short in three ways.

- A referral link without a code does nothing at all, and one with a blank code is still submitted. Both should show the general validation error.
- Text with stray whitespace around it is not recognised as the same text without it. That whitespace should be ignored.
- A second input that arrives while a referral or account import is still running starts another one on top. Input should be ignored until the running one ends, and accepted again afterwards.

Everything else the scanner recognises should lead where it does now, in the same priority.

handleInput currently does two jobs in one when expression: it decides what the text is, and it carries out the action in the same branch. That works while every branch is a complete decision, but the referral branch is not. It matches on the IS_REFERRAL_LINK prefix alone and leaves applyReferralCode to discover whether the link holds a code. By then the when has already chosen its branch, so a bad link has no route back to the validation error.

The effect is easy to follow with a value. Take the text of IS_REFERRAL_LINK with no query string. It passes the blank check and matches startsWith, and applyReferralCode then gets null from getQueryParameter("code"). The `code != null` test fails and the method returns without calling the view, so the user sees nothing. With a query of `?code=` the value is an empty string, which is not null, so a referral job starts with an empty code.

Whitespace is the second gap. handleInput rejects input that is only whitespace, but it never removes whitespace around real text. The scanner fragment calls it in two ways: with `result.text.trim()` and with `it.toString()`. Only the first is trimmed, so the same content can be treated differently depending on where it came from.

For example, take one leading space, then IS_REFERRAL_LINK, then `?code=ABC`. Under the present lines startsWith is false, so the referral branch is skipped, and the text probably ends in the else branch as a browser page. Once the text is trimmed first, the prefix matches, the code is `ABC`, and applyReferralCode receives exactly that.

The third gap is overlap. Both applyReferralCode and importAccounts hand their work to the io scheduler and return at once, and nothing in handleInput records that such a job is under way. A camera scanner probably reads the same code several times in a row, so two quick reads of one referral link subscribe twice. The second job can then fail because the first succeeded, and each job shows and hides progress independently of the other.

I want to separate recognition from action. A recognise function maps the trimmed text to one value of a small private sealed class, and a perform function maps that value to one action. A referral link without a usable code then becomes the same Unreadable value as empty text, and both lead to GeneralValidationError through a single branch. The alternative is an else with showError inside applyReferralCode. That would fix the silent case, but validation would remain in two places and the prefix would still count as a complete match.

The order of the checks must not move. Referral still comes first, then the session config, wallet validation, the import action, addresses, deep links and finally the browser. The existing comment in the when explains why that order matters, and it remains true because recognise keeps the same sequence. The empty-text test goes above it, which matches the early return that handleInput has today.

A referral link without a code could also fall through to the later checks instead of becoming an error. I decide against that. The link would probably open as a page in the browser, which hides the fact that the code is missing, and the prefix check exists precisely so that these links never reach the later branches. I use isNullOrBlank for the code, so `?code=` gets the same error as a missing parameter and no job starts for it.

perform is written as an expression over the sealed class, so the compiler requires a branch for every kind of input. If someone later adds a kind to ScannedInput and forgets its action, the build fails instead of the scanner doing nothing. The deep-link branch is the only one with a decision written inside the when itself, because the use case can return no screens. It moves into openDeepLink, and its fallback shares openInBrowser with unmatched text, so BrowserExploreScreen is built in one place. The use case is still called only for deep links and with the same arguments.

For overlap, a boolean isJobRunning is enough, because only one job can run once the flag is respected. handleInput returns immediately while it is set. I ignore every kind of input in that window, not just a repeat of the same text, because opening another screen or sheet on top of a running job would be just as confusing. Progress is on screen during that time, so the user still has feedback.

The flag has to be cleared on every way out. I set it in doOnSubscribe together with showProgress, through one small startJob helper used by both jobs, and I clear it in doFinally. Clearing it in the two subscriber callbacks would miss disposal: connect probably ties the subscription to the view's lifetime, and a disposed job calls neither callback. If the presenter were attached again after that, the scanner would stay deaf. doFinally covers success, error and disposal alike.

Threading needs no lock. doOnSubscribe sits below subscribeOn in the chain, so it runs on the thread that calls subscribe, which is the caller of handleInput. The terminal events arrive through observeOn on the main thread. Disposal probably happens there too when the view detaches. So a plain field suffices, provided that handleInput is called on the main thread, as a fragment callback would do. doFinally runs after the subscriber callback, so the flag is still set while a success or error callback executes, and input is accepted again straight afterwards.

For callers, the signature of handleInput stays the same and still accepts null. One further visible consequence is that blank input during a running job no longer raises the validation error, because the job check comes first. Another is that text passed on to the view, the import interactor or the browser no longer carries surrounding whitespace. Input that is already trimmed and arrives when nothing is running behaves as before, apart from the referral links without a usable code.

Tests should pin the three outcomes and the recovery. A referral link with no code and one with `?code=` should each show the general validation error and never call applyReferralCodeUseCase. A link with whitespace on both sides should call that use case with `ABC`. With a job held open on a test scheduler, a second input should cause no further call, and a new input after success, after failure and after disposal should be handled normally. An input that satisfies two checks should also confirm that the earlier one still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns text read by the QR scanner into one action and drives the scanner's connection button.
  * The host sets the session count with init before the view attaches, because onAttach draws the
- * button label and icon from that count. handleInput sends each input down exactly one branch.
+ * button label and icon from that count. handleInput first recognises what the text is and then
+ * performs the one action that belongs to it; input that arrives during an Rx job is dropped.
  * Referral codes and account imports run as Rx jobs on the io scheduler, show progress, and report
  * back on the main thread. Session configs, addresses and deep links go straight to the view or
  * the router. Failures reach the view through showError or a snackbar.
@@ -52,6 +53,7 @@
 ) : ChildFragmentPresenter<V>() {
 
     companion object {
+        private const val REFERRAL_CODE_PARAMETER = "code"
         private const val IS_REFERRAL_LINK = "https://link.wallet.example/referral"
     }
 
@@ -60,6 +62,12 @@
      * and makes the button open the info sheet instead of the connected screen.
      */
     private var wcSessionCount = 0
+
+    /**
+     * True from the moment a referral or import job is subscribed until it succeeds, fails or is
+     * disposed. handleInput drops everything it receives in that time.
+     */
+    private var isJobRunning = false
 
     /**
      * Call this before the view attaches: loadData reads the count only in onAttach, so a later
@@ -106,54 +114,72 @@
     }
 
     /**
-     * Null, empty and whitespace-only input shows the general validation error and goes no
-     * further.
+     * Whitespace around the input is ignored. Null, empty and whitespace-only input shows the
+     * general validation error. Nothing is done with input that arrives while a job is running.
      */
     fun handleInput(input: String?) {
-        if (input.isNullOrBlank()) {
-            showError(QRCodeValidationErrorUI.GeneralValidationError)
+        if (isJobRunning) {
             return
         }
 
-        when {
+        perform(recognise(input?.trim().orEmpty()))
+    }
+
+    /**
+     * Decides what the text is and leaves the view, the router and the use cases alone.
+     */
+    private fun recognise(text: String): ScannedInput {
+        return when {
+            text.isEmpty() -> ScannedInput.Unreadable
             // Branches are tried top to bottom and only the first match runs. The referral prefix
             // therefore beats every later check, and a valid session config goes to the view
             // before wallet validation is tried. Anything unmatched opens in the browser explore
             // screen.
-            input.startsWith(IS_REFERRAL_LINK) -> applyReferralCode(input)
-            WCUtils.isValidWCSessionConfig(input) -> mvpView?.passUriToWC(input)
+            text.startsWith(IS_REFERRAL_LINK) -> recogniseReferral(text)
+            WCUtils.isValidWCSessionConfig(text) -> ScannedInput.SessionConfig(text)
             // Input that wallet validation accepts is not handled here; it goes through the pin
             // screen on to the import scanner.
-            WalletUtils.validate(input) != null -> navigateToPrivateScanner()
-            DeepLinkParser.action(input) == NotificationActions.ImportAccounts ->
-                importAccounts(input)
-            AddressUtil.isValidIdentityOrAddress(input) -> handleAddressOrIdentity(input)
-            AppUtils.isDeepLink(input) -> {
-                val screens = navigateFromDeepLinkUseCase.get().invoke(input, false)
-                // A deep link that resolves to screens resets the router's stack and pushes them
-                // with newChain; one that resolves to nothing falls back to the browser, like
-                // unmatched input.
-                if (screens.isNotEmpty()) {
-                    mainRouter.newChain(*screens.toTypedArray())
-                } else {
-                    mainRouter.replaceScreen(appScreens.BrowserExploreScreen(input))
-                }
-            }
-            else -> mainRouter.replaceScreen(appScreens.BrowserExploreScreen(input))
-        }
-    }
-
-    private fun applyReferralCode(input: String) {
-        // If the input has no code query parameter, code is null and the method returns without
-        // showing anything.
-        val code = nullOnThrow { Uri.parse(input) }?.getQueryParameter("code")
-        if (code != null) {
-            connect(referralUseCases.applyReferralCodeUseCase(code)
+            WalletUtils.validate(text) != null -> ScannedInput.WalletImport
+            DeepLinkParser.action(text) == NotificationActions.ImportAccounts ->
+                ScannedInput.AccountsImport(text)
+            AddressUtil.isValidIdentityOrAddress(text) -> ScannedInput.AddressOrIdentity(text)
+            AppUtils.isDeepLink(text) -> ScannedInput.DeepLink(text)
+            else -> ScannedInput.BrowserInput(text)
+        }
+    }
+
+    /**
+     * A referral link is only usable with a code; without one it counts as unreadable and is not
+     * offered to the later checks.
+     */
+    private fun recogniseReferral(link: String): ScannedInput {
+        val code = nullOnThrow { Uri.parse(link) }?.getQueryParameter(REFERRAL_CODE_PARAMETER)
+        return if (code.isNullOrBlank()) {
+            ScannedInput.Unreadable
+        } else {
+            ScannedInput.Referral(code)
+        }
+    }
+
+    // Written as an expression so that the compiler asks for an action for every kind of input.
+    private fun perform(scanned: ScannedInput) = when (scanned) {
+        ScannedInput.Unreadable -> showError(QRCodeValidationErrorUI.GeneralValidationError)
+        ScannedInput.WalletImport -> navigateToPrivateScanner()
+        is ScannedInput.Referral -> applyReferralCode(scanned.code)
+        is ScannedInput.SessionConfig -> mvpView?.passUriToWC(scanned.uri)
+        is ScannedInput.AccountsImport -> importAccounts(scanned.link)
+        is ScannedInput.AddressOrIdentity -> handleAddressOrIdentity(scanned.value)
+        is ScannedInput.DeepLink -> openDeepLink(scanned.link)
+        is ScannedInput.BrowserInput -> openInBrowser(scanned.text)
+    }
+
+    private fun applyReferralCode(code: String) {
+        connect(
+            referralUseCases.applyReferralCodeUseCase(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    mvpView?.showProgress()
-                }
+                .doOnSubscribe { startJob() }
+                .doFinally { isJobRunning = false }
                 .subscribe(
                     {
                         mvpView?.hideProgress()
@@ -172,8 +198,8 @@
                         mvpView?.hideProgress()
                         mvpView?.showSnackbar(ReferralErrorMapper.mapError(resourceManager, it))
                     }
-                ))
-        }
+                )
+        )
     }
 
     private fun importAccounts(input: String) {
@@ -182,8 +208,9 @@
                 .importAccounts(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mvpView?.showProgress() }
+                .doOnSubscribe { startJob() }
                 .doOnTerminate { mvpView?.hideProgress() }
+                .doFinally { isJobRunning = false }
                 .subscribe({
                     // Replaces the scanner so it is not left under the success screen; the count
                     // shown is the size of the imported-accounts result.
@@ -207,6 +234,15 @@
         )
     }
 
+    /**
+     * Every job that calls this must reset isJobRunning in doFinally, which also runs when the
+     * job is disposed; otherwise the scanner would ignore all later input.
+     */
+    private fun startJob() {
+        isJobRunning = true
+        mvpView?.showProgress()
+    }
+
     private fun handleAddressOrIdentity(addressOrIdentity: String) {
         mvpView?.showSuggestedAddressBottomSheet(AddressUtil.parseAddressOrIdentity(addressOrIdentity))
     }
@@ -222,6 +258,21 @@
                 resourceManager.getString(R.string.no_active_session_explanation)
             )
         }
+    }
+
+    private fun openDeepLink(link: String) {
+        val screens = navigateFromDeepLinkUseCase.get().invoke(link, false)
+        // A deep link that resolves to screens resets the router's stack and pushes them with
+        // newChain; one that resolves to nothing falls back to the browser, like unmatched input.
+        if (screens.isNotEmpty()) {
+            mainRouter.newChain(*screens.toTypedArray())
+        } else {
+            openInBrowser(link)
+        }
+    }
+
+    private fun openInBrowser(text: String) {
+        mainRouter.replaceScreen(appScreens.BrowserExploreScreen(text))
     }
 
     private fun createPinCodeScreen(nextScreen: String): FragmentScreen {
@@ -261,4 +312,29 @@
     private fun navigateToPrivateScanner() = mainRouter.navigateTo(
         screen = createPinCodeScreen(nextScreen = "IMPORT_SCAN")
     )
+
+    /**
+     * What a piece of input turned out to be, with only the data that its action needs.
+     */
+    private sealed class ScannedInput {
+
+        /** Empty text, or a referral link without a code. */
+        object Unreadable : ScannedInput()
+
+        /** Carries no text, because the import scanner reads the wallet input itself. */
+        object WalletImport : ScannedInput()
+
+        class Referral(val code: String) : ScannedInput()
+
+        class SessionConfig(val uri: String) : ScannedInput()
+
+        class AccountsImport(val link: String) : ScannedInput()
+
+        class AddressOrIdentity(val value: String) : ScannedInput()
+
+        class DeepLink(val link: String) : ScannedInput()
+
+        /** Text that no other check accepts. */
+        class BrowserInput(val text: String) : ScannedInput()
+    }
 }
